The trip tests say little about how the local trip store behaves once it is in use. The worker test compares trips by id, so a trip stored twice would go unnoticed, and the booking test works with a single booking. I want tests showing that repeated syncs keep one record per trip, that cancelling one of two bookings leaves the other upcoming, and that stored trips survive a sync while the server is down. A test must be able to shut the server down itself without upsetting cleanup. Unsupported architectures should really be skipped, as the setup comment promises.

The part of the app these tests guard is the local copy of the rider's trips. Riders read their trips from that store, so the mistakes that matter are duplicates, a sync that disturbs the wrong trip, and a sync that empties the store because the network failed. The present checks touch these only lightly, and one of them cannot see duplicates at all.

That one is the worker check. It builds its value with `storedTrips().associate { it.tripId to it.type }` and waits until the result has size 7. `associate` keeps one entry per key, so two records with the same `tripId` collapse into one. The comparison with the expected map then describes the set of ids and their types, but not the number of records.

Take a store where the trip "1001" has been written twice and the other six seed trips once, which makes eight records. Today the map still has seven entries, `takeIf` lets it through, and `assertEquals` passes. With an additional comparison of `storedTrips().size` against the number of seed trips, the same store gives 8 against 7 and the test fails. I keep the map comparison, because it is what shows that each trip has the right type.

A single run into a fresh store is also the case least likely to create duplicates. The interesting moment is the second sync, when the records already exist and must be matched by trip id. So I want a test that syncs, books a trip, syncs twice more, and then expects the seed trips plus that one booking, both as a map of types and as a record count. The booking matters because its record probably reaches the store through the booking call first and meets the server's version only at the next sync.

The second gap is isolation between trips. The booking test builds one request inline and books it once, so no second booking exists that a cancellation could wrongly affect. With two bookings, I can compare the complete set of upcoming ids instead of asking whether one id is present. If the seed set is S and the bookings are A and B, the set should be S, A and B after booking, and S and A once B is cancelled and the trips are synced. A cancellation that also took A away would leave just S, and the comparison would fail.

I take S from the store after a first sync and do not write it out as 1001, 1002 and 1003. Those three have type 1 in the expected map, but `getFutureTripsFromDB` may well apply a condition of its own, and the test does not need to settle that. The stored types I do state in full: the kept booking should have type 1, like the upcoming seed trips, and the cancelled one type 3.

The third gap is the failed sync. The test fills the store, adds a booking so that the content is more than the seed data, remembers the upcoming ids, the stored types and the next trip, and then shuts the server down before syncing again. Everything it remembered must still be there afterwards. An implementation that clears the box before it fetches would be caught here, and a test against a running server would never notice it.

I deliberately leave open whether `syncTrips` throws in that situation. It probably lets an IOException through, but the repository could reasonably swallow it, and this test is about the stored data. So the call sits in `runCatching` and its outcome is ignored. That raises the question of whether the server was really gone, because a sync that still succeeded would also leave the data unchanged. To rule that out, the test finally attempts a login with the right credentials and expects it to fail. I put this last so that a failed login cannot influence the comparisons.

Shutting the server down inside a test collides with `tearDown`, which calls `server.stop()` unconditionally. I do not know that `StubServer` tolerates a second stop, and I would rather not rest the tests on it. A `serverRunning` flag, set right after the start in `setUp`, and a small `stopServer` helper that both the test and `tearDown` use, make sure that the server is stopped at most once.

The flag also repairs something in the existing cleanup. On an `os.arch` of "aarch64", `assumeTrue` ends `setUp` before `server` is assigned. JUnit still runs the `@After` method, and reading the uninitialised `lateinit` property throws an UninitializedPropertyAccessException. The run then reports a failure next to the skipped assumption, which contradicts the comment above `assumeTrue`. With the flag still false, `stopServer` does nothing, the system property is cleared, and the test is merely skipped. Checking `::server.isInitialized` would solve this case but not the double stop, so the flag is the better single answer.

Four of the tests need a booking request, so the inline `NewTripRequest` becomes a helper that takes the number of days ahead. The addresses, the payment method and the truncation to seconds stay as they are, and the existing booking test asks for two days, which gives it the same request as before. I use whole days for the second booking too, at three days ahead, so that the two pickups do not coincide and both fall at the same time of day. That the server accepts a pickup three days ahead is an assumption that the first run has to confirm.

The expected seed types move out of the worker test into one property, because the new tests extend the same map with their bookings. Repeating seven pairs in each test would invite them to drift apart when the seed data changes. The worker test then waits for as many ids as that map holds, which is still seven.

The new tests call `syncTrips` directly instead of going through `SyncTripsWorker`. The worker writes on its own thread, and for a second or failing sync there is no new value to wait for: the store already looks right before the worker has started, so `awaitValue` would return at once and prove nothing. A direct suspending call has finished when it returns. The worker keeps its own test for the first run.

Nothing outside the tests changes, and no existing expectation gets weaker. What the new cases should pin down is exact content: complete sets of ids, complete maps of types, and the record count wherever a map could hide a duplicate. I avoid claiming which trip is next once a booking exists, since that depends on the seed pickup times. The offline test only demands that there is a next trip and that it stays the same.

@@ -42,12 +42,17 @@
 class ServerRepositoriesTest {
     private lateinit var server: StubServer
     private lateinit var graph: ApplicationComponent
+    private var serverRunning = false
+
+    /** The type of each trip the server starts with, by trip id: 1 is upcoming, 3 is cancelled. */
+    private val seedTripTypes = mapOf("1001" to 1, "1002" to 1, "1003" to 1, "1004" to 2, "1005" to 2, "1006" to 2, "1007" to 3)
 
     @Before
     fun setUp() {
         // assumeTrue marks each test skipped, not failed, on any other architecture.
         assumeTrue(System.getProperty("os.arch") in setOf("amd64", "x86_64")) // ObjectBox
         server = StubServer(0).also { it.start() }
+        serverRunning = true
         System.setProperty("obtetia.server", server.baseUrl)
         graph = (RuntimeEnvironment.getApplication() as ObtetiaApplication).applicationComponent
         // Every test here logs in as the seed rider of this agency.
@@ -56,7 +61,7 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        stopServer()
         System.clearProperty("obtetia.server")
     }
 
@@ -65,6 +70,36 @@
      * repository view would hide them.
      */
     private fun storedTrips() = ObjectBox.getBoxStore().boxFor(BookedTrip::class.java).all
+
+    /** The stored type of each trip by id. A trip stored twice shows only in the size of storedTrips. */
+    private fun storedTypes() = storedTrips().associate { it.tripId to it.type }
+
+    private suspend fun futureTripIds() = graph.tripsRepository().getFutureTripsFromDB().map { it.tripId }.toSet()
+
+    /**
+     * Stops the server at most once, so a test may take it down before tearDown does. Does nothing
+     * when setUp was left before the server was started.
+     */
+    private fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
+    }
+
+    /**
+     * A booking with its pickup the given number of days ahead. The pickup time is truncated to
+     * seconds, so its ISO string carries no fractional part.
+     */
+    private fun tripRequest(daysAhead: Long) = NewTripRequest(
+        pickupAddress = RemoteBookingAddress(latitude = 34.14784, longitude = -118.14437, streetNumber = "100", addressString = "North Garfield Avenue"),
+        dropoffAddress = RemoteBookingAddress(latitude = 34.1425, longitude = -118.1326, streetNumber = "300", addressString = "South Lake Avenue"),
+        paymentMethodId = 501,
+        pickupTime = Instant.now().plus(daysAhead, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString()
+    )
+
+    /** Books a trip and gives its id. */
+    private suspend fun bookTrip(daysAhead: Long) = graph.tripsRepository().bookNewTrips(tripRequest(daysAhead)).tripId
 
     private fun login() = runBlocking { graph.loginRepository().login("demo", "Demo1234") }
 
@@ -109,14 +144,7 @@
     fun bookedTripIsUpcomingAndOnceCancelledAmongTheCancelled() = runBlocking {
         login()
         val trips = graph.tripsRepository()
-        // The pickup time is two days ahead and truncated to seconds, so its ISO string carries no
-        // fractional part.
-        val request = NewTripRequest(
-            pickupAddress = RemoteBookingAddress(latitude = 34.14784, longitude = -118.14437, streetNumber = "100", addressString = "North Garfield Avenue"),
-            dropoffAddress = RemoteBookingAddress(latitude = 34.1425, longitude = -118.1326, streetNumber = "300", addressString = "South Lake Avenue"),
-            paymentMethodId = 501,
-            pickupTime = Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString()
-        )
+        val request = tripRequest(daysAhead = 2)
         // The fare check must accept the request before it is booked.
         assertEquals(true, trips.validateTripAndCalculateFare(request).valid)
         val booked = trips.bookNewTrips(request)
@@ -132,14 +160,67 @@
     }
 
     @Test
+    fun cancellingOneOfTwoBookingsLeavesTheOtherUpcoming() = runBlocking {
+        login()
+        val trips = graph.tripsRepository()
+        trips.syncTrips()
+        val seeded = futureTripIds()
+        val kept = bookTrip(daysAhead = 2)
+        val dropped = bookTrip(daysAhead = 3)
+        assertEquals(seeded + kept + dropped, futureTripIds())
+
+        trips.cancelTrip(dropped)
+        trips.syncTrips()
+        assertEquals(seeded + kept, futureTripIds())
+        assertEquals(seedTripTypes + mapOf(kept to 1, dropped to 3), storedTypes())
+    }
+
+    @Test
+    fun repeatedSyncKeepsOneRecordPerTrip() = runBlocking {
+        login()
+        val trips = graph.tripsRepository()
+        trips.syncTrips()
+        // The booking is stored by the app first and then comes back from the server with each sync.
+        val booked = bookTrip(daysAhead = 2)
+        repeat(2) { trips.syncTrips() }
+
+        assertEquals(seedTripTypes + mapOf(booked to 1), storedTypes())
+        assertEquals(seedTripTypes.size + 1, storedTrips().size)
+    }
+
+    @Test
+    fun storedTripsSurviveASyncWhileTheServerIsDown() = runBlocking {
+        login()
+        val trips = graph.tripsRepository()
+        trips.syncTrips()
+        bookTrip(daysAhead = 2)
+        val future = futureTripIds()
+        val stored = storedTypes()
+        val next = trips.getNextTripFromDB()?.tripId
+        assertEquals(seedTripTypes.size + 1, stored.size)
+        assertNotNull(next)
+
+        stopServer()
+        // Whether the failed sync throws is left open here; it must not touch the stored trips.
+        runCatching { trips.syncTrips() }
+        assertEquals(stored, storedTypes())
+        assertEquals(future, futureTripIds())
+        assertEquals(next, trips.getNextTripFromDB()?.tripId)
+        // A login that fails with the right password shows that the server was really out of reach.
+        assertTrue(runCatching { login() }.isFailure)
+    }
+
+    @Test
     fun syncTripsWorkerRunStoresTheServersTrips() {
         login()
         // 15 minutes is WorkManager's minimum periodic interval. The test does not wait that long;
         // it waits for the worker's first run.
         SyncTripsWorker.run(WorkManager.getInstance(RuntimeEnvironment.getApplication()), 15)
         // The worker stores the trips on its own thread, so this waits until all seven are there.
-        val types = awaitValue { storedTrips().associate { it.tripId to it.type }.takeIf { it.size == 7 } }
-        assertEquals(mapOf("1001" to 1, "1002" to 1, "1003" to 1, "1004" to 2, "1005" to 2, "1006" to 2, "1007" to 3), types)
+        val types = awaitValue { storedTypes().takeIf { it.size == seedTripTypes.size } }
+        assertEquals(seedTripTypes, types)
+        // The map has one entry per id, so only the record count shows a trip stored twice.
+        assertEquals(seedTripTypes.size, storedTrips().size)
         assertEquals("1001", runBlocking { graph.tripsRepository().getNextTripFromDB() }?.tripId)
     }
 
